The details screen tests compare the wording of the "no episodes" and "load error" messages, but never whether the user can actually see them. A message written into a hidden view would pass, and so would one left showing above a full episode list. The empty series is also only tried on mobile, and the refused connection only on TV. Please cover both messages on both device types: visible, with no seasons or episodes beside them, and with Back still leaving the screen. A series that has episodes should show no such message.

The second test launches the screen for an empty series and again for a refused connection, and in both cases it waits until the text of `tvNoEpisodes` equals the expected sentence. That condition looks at the text and nothing else. A `TextView` holds its text whether or not it is drawn, so the test proves that the right string reaches the view, not that anybody reads it. For a screen whose only job in those two states is to explain itself, that is the weaker half of the check.

A concrete case makes the gap clear. Suppose the screen sets "No se encontraron capítulos." on the view but leaves it at `View.GONE`. Under the present condition, `message.text` equals the sentence, the wait ends, Back is clicked and the test passes while the user faces a blank page. With visibility in the condition, the text half is true, the visibility half is false, and the wait never succeeds, so the test should fail once `waitUntil` gives up, which is probably how that helper behaves on a condition that stays false.

The opposite mistake is uncovered too. In the first test, series 301 loads and the checks confirm "El regreso" and "La herencia" for the first season, but nothing there looks at `tvNoEpisodes`. A screen that keeps the message visible above those two episodes satisfies each of those assertions. Asserting that the view is not `View.VISIBLE` at that point turns the message into a real signal: present when there is nothing to list, absent when there is. I compare against `VISIBLE` instead of demanding `GONE`, because either way of hiding it is fine for the user and the test has no reason to dictate one.

Device types are the other hole. The empty series runs only after `startApp("mobile")` and the refused connection only after `startApp("tv", ...)`. The two device types probably differ in layout or presentation, otherwise the first test would have little reason to loop over them, so a message that is missing from one of them in one state goes unnoticed. Looping over the same two names here gives four combinations instead of two, and the two existing ones stay among them.

Since four situations now need the same checks, I want one private helper that takes the screen and the expected sentence. Repeating the wait and the list checks inline for each message is possible, but the two copies could drift, and the present test already shows that: it tries Back on the empty series and not on the failed load. The helper takes a plain `Activity`, because `findViewById` and `isFinishing` are all it needs from the screen. That costs an import for `Activity` and one for `View`.

Inside the helper, text and visibility belong together in the wait. The message arrives only after the request finishes, and I don't want to depend on whether the screen sets the text or the visibility first. Once both hold, I check that `rvSeasons` and `rvEpisodes` have a `childCount` of 0. I prefer the child count to an adapter's item count: the screen may never set an adapter when there is nothing to show, and the child count answers the question that matters, namely whether any row is attached beside the message.

Back moves into the helper as well, so it is tried from the load-error state too. That is the state where it matters most, because a user with no connection has nothing else to do on this screen. The check itself is the one already used for the empty series: click `btnBack`, then expect `isFinishing`. It comes last because the screen is on its way out afterwards.

Order inside the loop needs some care. Today the test signs in against the working portal, checks the empty series, and only then starts the app with the refused port, without signing in again. I keep that sequence for each device type instead of splitting the messages into separate tests, since the offline launch may lean on the earlier sign-in. What is new is that a normal start follows an offline one when the loop reaches mobile. `startApp` probably sets the portal afresh on each call, but that is worth confirming when the test runs.

One assumption deserves attention on the first run: that `tvNoEpisodes` is hidden while episodes are listed. It probably is, but if that assertion fails, the finding is about the screen and the check should not be relaxed. The opening comment also needs correcting, as it says that only the first test repeats its work for both device types. The expected sentences, the series ids and the existing season and episode assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Launches SeriesDetailsActivity directly with SERIES_ID and SERIES_NAME extras and checks the
- * seasons, episodes and play intent it builds from the portal's series info. The first test
- * repeats this for both device types. The second covers a series with no episodes and a refused
- * connection.
+ * seasons, episodes and play intent it builds from the portal's series info. The second test
+ * covers a series with no episodes and a refused connection, where a message should stand in for
+ * the lists. Both tests repeat their checks for both device types.
  */
 package com.tortarix.tv
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,20 @@
         Intent(RuntimeEnvironment.getApplication(), SeriesDetailsActivity::class.java).putExtra("SERIES_ID", id).putExtra("SERIES_NAME", name)
     )
 
+    /**
+     * Waits until the screen visibly shows the expected message, then checks that no season or
+     * episode stands beside it and that Back leaves the screen.
+     */
+    private fun assertOnlyMessage(screen: Activity, expected: String) {
+        val message = screen.findViewById<TextView>(R.id.tvNoEpisodes)
+        // The text alone is not enough, since a hidden view keeps its text too.
+        waitUntil { message.text == expected && message.visibility == View.VISIBLE }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvSeasons).childCount)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvEpisodes).childCount)
+        screen.findViewById<ImageView>(R.id.btnBack).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun seasonsAndEpisodesAreSortedAndAnEpisodePlays() {
         for (type in listOf("tv", "mobile")) {
@@ -44,6 +60,8 @@
             assertEquals(listOf(true, false, false, false), (0 until 4).map { seasons.getChildAt(it).isSelected })
             assertEquals(listOf("Capítulo 1", "Capítulo 2"), episodes.texts(R.id.tvEpNumber))
             assertEquals(listOf("El regreso", "La herencia"), episodes.texts(R.id.tvEpTitle))
+            // With episodes listed, the message that stands in for them should not be visible.
+            assertTrue(details.findViewById<TextView>(R.id.tvNoEpisodes).visibility != View.VISIBLE)
 
             // In the order checked above, index 2 is Temp 10.
             seasons.getChildAt(2).performClick()
@@ -61,20 +79,17 @@
 
     @Test
     fun emptySeriesAndConnectionErrorsShowTheirMessages() {
-        startApp("mobile")
-        signIn()
-        // The portal sends an empty episodes object for a series that has none in its data, and
-        // the screen should say so.
-        val empty = details("303", "Próximamente")
-        val message = empty.findViewById<TextView>(R.id.tvNoEpisodes)
-        waitUntil { message.text == "No se encontraron capítulos." }
-        empty.findViewById<ImageView>(R.id.btnBack).performClick()
-        assertTrue(empty.isFinishing)
+        for (type in listOf("tv", "mobile")) {
+            startApp(type)
+            signIn()
+            // The portal sends an empty episodes object for a series that has none in its data, and
+            // the screen should say so.
+            assertOnlyMessage(details("303", "Próximamente"), "No se encontraron capítulos.")
 
-        // A refused port should lead to the load-error message instead of the empty-series
-        // message.
-        startApp("tv", baseUrl = "http://127.0.0.1:1")
-        val offline = details("301", "La Casa del Río").findViewById<TextView>(R.id.tvNoEpisodes)
-        waitUntil { offline.text == "Error al cargar la información de la serie." }
+            // A refused port should lead to the load-error message instead of the empty-series
+            // message.
+            startApp(type, baseUrl = "http://127.0.0.1:1")
+            assertOnlyMessage(details("301", "La Casa del Río"), "Error al cargar la información de la serie.")
+        }
     }
 }
